The history test for the search screen says three searches are sent three ways (keyboard action key, the search button, a hot-word row), but it checks only one launched screen after four searches. A search method that saves its word yet never opens the results, or opens them with the wrong word, still passes. Since the first and the last word are both 开标, the single check cannot even tell which launch it read. Rows are never checked in the order shown, and a search right after clearing is not covered. Each search, the listed order and a fresh post-clear history should all be pinned down.

The second test drives SearchActivity through four searches and then makes two claims about the result: the stored history string equals "开标,招标,保证金", and `opened(search, SearchSuccessActivity.class)` carries "开标" as searchCont. `opened` takes one pending intent from the activity's shadow, checks its target class and returns it. It is called only once here, after four searches that each should have started SearchSuccessActivity, so three of the launches are never looked at.

That leaves real holes in what the test claims. The comment says the searches are sent three ways, and that variety is the point: the keyboard action key, the tv_search button and a hot-word row probably each have their own handler in SearchActivity. Any one of those handlers could write the word into the preferences and refresh the list yet forget to start SearchSuccessActivity, or start it with a stale or empty searchCont, and the test would stay green. The stored string only shows that the history was written, not that a search was made.

Worse, the one intent that is checked cannot be pinned to a particular search. The first search sends 开标 and the fourth, the history-row tap, sends 开标 again. Whichever intent `opened` happens to pick from the queue, the expected "开标" matches. So even the history-row tap is not really proven to launch anything; if it only reordered the history, the intent from the very first search could satisfy the check.

The order in which rows are listed is also only assumed. The comment states that after three searches the rows read 招标, 保证金, 开标, so row 2 is 开标, but nothing asserts it. If the list showed a different order, the tap on row 2 would search some other word and the failure would surface later, as a confusing mismatch in the stored string, instead of at the point where the order is wrong. The same goes for the fresh SearchActivity: it is only checked to contain the text 保证金 somewhere, not to list the three words in the stored order. And the test's own opening comment says history starts empty, but only iv_clear's visibility is checked.

Finally, clearing is checked for the dialog, iv_clear, the adapter count and an empty stored string, but not for what happens next. A common slip is to empty the preferences and the visible list while an in-memory word list survives; the next search then writes the cleared words back. Nothing catches that today.

My plan keeps every current assertion and checks after every step instead of only at the end. After each of the first three searches I read the launched intent and the stored string together: after the action key, searchCont "开标" and history "开标"; after the button, "保证金" and "保证金,开标"; after the hot word, "招标" and "招标,保证金,开标". Because each check takes its intent right after the search that produced it, it no longer matters in which order the shadow hands out queued intents, and the duplicate 开标 no longer hides anything. The expected strings follow directly from the stored format the test already asserts: comma-joined, newest first, no repeats.

A small private helper does the pair of checks so the three steps read as one line each. I considered calling `opened` and `ShareProferenceUtil.getDate` inline each time, but repeating two long lines three times (and again after clearing) would bury the sequence. The final two original assertions stay exactly as they are rather than being folded into the helper, so the existing check reads the same.

To check order I add a second helper that walks rv_history_search and collects the text of each row's tv_cont, using `HomeSupport.item` the way the test already does for row 2. rv_history_search is cast to a plain RecyclerView and its count drops to 0 after clearing, so it has no header row and position i is the i-th word. Before tapping row 2 I assert the list is 招标, 保证金, 开标; after the tap, 开标, 招标, 保证金; the fresh activity must list 开标, 招标, 保证金 as well. At the start I assert the list is empty, which makes the "history starts empty" comment a checked fact. The adapter should already exist then, since the clear check later reads it on a freshly built screen; that still has to hold for an empty history too.

Once all four intents have been consumed, I assert that the shadow has no further started activity. That turns "each search starts the results screen" into "each search starts it exactly once": a handler that launched twice would leave an extra intent behind. The screen probably starts nothing by itself on setup; the first test also builds SearchActivity and only follows the intent its button produces, which fits that.

After the clear dialog I run one more search on the same `later` activity, typing 投标 and pressing tv_search, and expect searchCont "投标", the stored string "投标" and a list of just that word. With the in-memory leak described above, the stored string would instead come out as "投标,开标,招标,保证金" and the check fails where the bug lies. I use the button rather than a hot word so nothing depends on the hot-word list having loaded on the second screen.

Two examples show the difference. Suppose the hot-word row saves 招标 but never starts the results screen. Today the stored string still ends as "开标,招标,保证金" and the single intent check still finds a "开标" intent, so the test passes; with the per-step checks `opened` finds no new SearchSuccessActivity intent after the hot-word tap, and the test fails right there. Suppose instead clearing keeps the old words in memory. Today the test passes, because it stops after the empty string; with the new search it sees "投标,开标,招标,保证金" where "投标" is expected.

Imports follow from this: TextView for reading tv_cont, `assertNull` next to the other static asserts, and Arrays, Collections, List and ArrayList from java.util for building and comparing the word lists. `Collections.emptyList()` compares equal to an empty ArrayList, so the empty-start check works with `assertEquals`. The first test, `rows` and `opened` keep their behaviour; no check is dropped or loosened.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -33,8 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,28 +100,39 @@
         // starts hidden.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(View.GONE, search.findViewById(R.id.iv_clear).getVisibility());
+        assertEquals(Collections.emptyList(), historyWords(search));
         // The three hot words must be listed before row 0 of rv_hot_search can be tapped.
         TestSupport.await(() -> ((RecyclerView) search.findViewById(R.id.rv_hot_search)).getAdapter().getItemCount() == 3);
         EditText box = search.findViewById(R.id.et_search);
         box.setText("开标");
         // Three searches follow, sent three ways: the keyboard action key here, the tv_search
-        // button, and a hot-word row.
+        // button, and a hot-word row. Each one must start SearchSuccessActivity with its own word
+        // and put that word at the front of the stored history.
         TestSupport.keyboardActionKey(box);
+        assertSearched(search, "开标", "开标");
         box.setText("保证金");
         search.findViewById(R.id.tv_search).performClick();
+        assertSearched(search, "保证金", "保证金,开标");
         HomeSupport.item(search, R.id.rv_hot_search, 0).performClick();   // hot word 招标
+        assertSearched(search, "招标", "招标,保证金,开标");
         // After the three searches the history reads newest first as 招标, 保证金, 开标, so row 2 is 开标;
         // tapping it again moves it to the front.
+        assertEquals(Arrays.asList("招标", "保证金", "开标"), historyWords(search));
         HomeSupport.item(search, R.id.rv_history_search, 2).findViewById(R.id.tv_cont).performClick();   // 开标 again
         // The history is stored as one comma-joined string, newest first, with no word repeated.
         assertEquals("开标,招标,保证金", ShareProferenceUtil.getDate(search, "lishiSearch", "lishiSearch"));
         assertEquals("开标", opened(search, SearchSuccessActivity.class).getStringExtra("searchCont"));
+        assertEquals(Arrays.asList("开标", "招标", "保证金"), historyWords(search));
+        // Each of the four searches started the result screen exactly once, and all four have
+        // been checked.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // A new SearchActivity reads the stored history again, so iv_clear is shown and the saved
-        // words are listed.
+        // words are listed in their stored order.
         SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(View.VISIBLE, later.findViewById(R.id.iv_clear).getVisibility());
         assertTrue(HomeSupport.text(later).contains("保证金"));
+        assertEquals(Arrays.asList("开标", "招标", "保证金"), historyWords(later));
         later.findViewById(R.id.iv_clear).performClick();
         CleanTiShiDialog dialog = (CleanTiShiDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -125,6 +143,14 @@
         assertEquals(View.GONE, later.findViewById(R.id.iv_clear).getVisibility());
         assertEquals(0, ((RecyclerView) later.findViewById(R.id.rv_history_search)).getAdapter().getItemCount());
         assertEquals("", ShareProferenceUtil.getDate(later, "lishiSearch", "lishiSearch"));
+
+        // A search after clearing starts the history afresh instead of bringing back the cleared
+        // words.
+        EditText next = later.findViewById(R.id.et_search);
+        next.setText("投标");
+        later.findViewById(R.id.tv_search).performClick();
+        assertSearched(later, "投标", "投标");
+        assertEquals(Collections.singletonList("投标"), historyWords(later));
     }
 
     /** Result rows of a tab (its list less the refresh header and load-more footer). */
@@ -143,4 +169,24 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Checks the search just sent: it started SearchSuccessActivity with the word as searchCont,
+     * and the history stored under "lishiSearch" now reads as given, newest first.
+     */
+    private static void assertSearched(Activity search, String word, String history) {
+        assertEquals(word, opened(search, SearchSuccessActivity.class).getStringExtra("searchCont"));
+        assertEquals(history, ShareProferenceUtil.getDate(search, "lishiSearch", "lishiSearch"));
+    }
+
+    /** The words rv_history_search lists, top row first, read from each row's tv_cont. */
+    private static List<String> historyWords(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_history_search);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView word = HomeSupport.item(activity, R.id.rv_history_search, i).findViewById(R.id.tv_cont);
+            words.add(word.getText().toString());
+        }
+        return words;
+    }
 }
